The time slot list can end up with two slots checked at once: preselecting the first open slot leaves an already checked slot checked, and a later tap unchecks only one of them. Whenever a slot becomes selected, it should be the only one checked, so users see one unambiguous booking time.

The selection lives in each entity's `isCheck` flag, so nothing prevents several slots from being checked unless each writer of that flag clears the others. `selectPosition` does not: it sets `isCheck` on the first slot with capacity, redraws it, invokes `callback` and returns. The click listener does clear something, but its loop overwrites `lastCheckPosition` on every match, so only the checked slot with the highest index is unchecked.

Take four slots with `residueCount` 0, 3, 5 and 2, where index 2 is already checked. Today `selectPosition` checks index 1 and leaves index 2 checked, while `callback` reports only 1. If the user then taps index 3, `lastCheckPosition` is 2, so index 2 is cleared and indexes 1 and 3 are both checked. With the fix, `selectPosition` leaves only index 1 checked, and the tap leaves only index 3 checked.

I want both paths to share one private helper that unchecks and redraws every checked slot except the one being selected. Clearing only the last match inside `selectPosition` as well would repeat the weakness of the tap path, because data that arrives with two checked slots would still keep one too many. The helper compares by reference with `!==`, since two slots with equal contents might otherwise be taken for the same one. Only slots that were actually checked are redrawn, and the callers still set the flag and notify for the selected slot themselves.

The reported index and the moment `callback` fires stay as they are. When every slot is full, `selectPosition` never reaches the clearing step, so existing flags survive, as its comment says. A tap on a slot that is already checked still only invokes `callback`. The comments on the tap and on `selectPosition` describe the old clearing and need to change too. A test should pin down the four-slot sequence above, a checked slot with no capacity being cleared by `selectPosition`, and the all-full case leaving flags alone.

@@ -60,18 +60,12 @@
         }
 
         rb.setOnClickListener {
-            // Only an item whose isCheck is exactly false moves the selection. The last checked
-            // index is cleared and redrawn before this item is checked. callback fires on every
+            // Only an item whose isCheck is exactly false moves the selection. Every other checked
+            // slot is cleared and redrawn before this item is checked. callback fires on every
             // tap, including a tap on the slot that is already checked.
             if (item != null && item.isCheck == false) {
                 // 取消上次选中
-                var lastCheckPosition = -1
-                data.forEachIndexed { index, serverTimeEntity -> if (serverTimeEntity.isCheck == true) lastCheckPosition = index }
-                val dataCount = data.size
-                if (lastCheckPosition >= 0 && dataCount > lastCheckPosition) {
-                    data[lastCheckPosition].isCheck = false
-                    notifyItemChanged(lastCheckPosition)
-                }
+                clearOtherChecks(item)
                 item.isCheck = true
                 notifyItemChanged(helper.adapterPosition)
             }
@@ -80,8 +74,20 @@
     }
 
     /**
+     * Unchecks and redraws every checked slot except target.
+     */
+    private fun clearOtherChecks(target: ServerTimeEntity) {
+        data.forEachIndexed { index, serverTimeEntity ->
+            if (serverTimeEntity !== target && serverTimeEntity.isCheck == true) {
+                serverTimeEntity.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Checks the first slot with capacity and stops, so residueCount values of 0, 3, 5 check index
-     * 1. Other flags are left as they are, and nothing happens when every slot is full.
+     * 1. Every other slot is unchecked, and nothing happens when every slot is full.
      */
     fun selectPosition() {
         data.forEachIndexed { index, serverTimeEntity ->
@@ -89,6 +95,7 @@
             if (!isEnable)
                 return@forEachIndexed
             else {
+                clearOtherChecks(serverTimeEntity)
                 serverTimeEntity.isCheck = true
                 notifyItemChanged(index)
                 callback?.invoke(index)
